The review adapter formats the shop's reply twice, once for the first review and once for the follow-up. The two blocks are copied line for line, and both rely on a bare offset of 5 that has to match the length of the reply prefix by hand. The two image strips in the view holder are also set up with the same copied lines. A change to the prefix, the colours or the strip sizing has to be made twice and kept in step. I want each of these done in one place, with the offset following the prefix, and every row rendering exactly as it does now.

There are two shop replies in a bound row. One belongs to the first review and goes into `shopsComment`. The other hangs off the follow-up review and goes into `shopsAddComment`. Both branches do the same four things. They build a string from the literal "商家回复：", the reply's add time, a newline and the reply content. They wrap it in a `StyledTextHelper` that colours the prefix with `colorTextGreen`. They add a `ForegroundColorSpan` in `colorTextLightGray` from 5 to 5 plus the length of the time. Then they set the spannable on the view. The only differences are which bean the time and content come from and which TextView receives the result.

The fixed offset is the weakest part. The 5 is right only because "商家回复：" happens to be five characters, and each branch carries a comment saying so. If someone changes the prefix in one branch, or in both but forgets the offset, the gray span lands on the wrong characters and nothing reports it. I want the prefix defined once as a constant, with the span start computed from its length. The prefix and the offset can then no longer drift apart.

To merge the two branches I add a private method on the adapter. It takes the target TextView, the reply's time and the reply's content. It makes the view visible, builds the text, applies both colours and sets the result. The null checks stay at the two call sites. The first review's shop comment and the follow-up's shop comment are reached through different getters on different bean classes, and their declared types may well differ. Passing the two plain values keeps the helper free of assumptions about those types. Each call site keeps its own `GONE` branch, which still resets a recycled row when the reply is absent.

The time comes in as a String because the present code calls `length()` on it to size the span. The content is probably a String as well, since it is only ever concatenated into the reply text. I type both parameters as String. That compiles as long as the bean getters return String, which is what the current use suggests.

I considered going one level further and folding the whole "null means GONE, otherwise show" decision into the helper, taking the reply object itself. That needs one shared type for both shop comment beans, and I have no reason to believe one exists. Taking two strings is the smaller and safer step. I also considered merging the two image strip bindings in `bindHolder`. Those construct `CommentHorizontalImagesAdapter` from `getCommentImgs()` on two different beans, whose element types may not match the constructor in the same way. I leave them inline rather than guess at a generic signature.

The view holder repeats itself too. For both `imagesRecycler` and `addImagesRecycler`, the constructor sets a four-column vertical `StaggeredGridLayoutManager` and reads the layout params. It sets the height to the screen width minus `dp2px(context, 80)`, divided by 5, and writes the params back. I move those four lines into a private method on the inner `ViewHolder` that takes the RecyclerView. The constructor then calls it once per strip, right after each `findViewById`. The comment with the worked figures moves onto that method. The "same height rule" comment on the second strip goes away, because sharing the rule is now a fact of the code. `ViewHolder` is an inner class, so the method can still read the adapter's `context` the same way the constructor does today.

Here is an example reply with the time "2018-03-01 12:00:00" and the content "谢谢". Today the text is "商家回复：2018-03-01 12:00:00\n谢谢". Green covers the prefix, and gray runs from 5 to 5 + 19 = 24, so characters 5 through 23 are exactly the time. After the change the text is built from the constant, so it is the same string. The span start is the constant's length, which is 5, and the end is 5 + 19 = 24. The rendered result is identical in both the first-review and the follow-up position.

The edge cases should behave as they do today. If a shop comment exists but its time is null, the present code produces "null" inside the text and then throws when it calls `length()` on the null time. The helper does the same concatenation and the same `length()` call, so that behaviour is neither hidden nor changed. A null content turns into "null" in the text in both versions. An empty time gives an empty gray span from 5 to 5, exactly as before. The visibility order stays the same too: the view is made visible before its text is set, and hidden views are left with their stale text but are not shown.

Recycled rows need some care. The current code sets `VISIBLE` inside the else branch, next to the text. Moving `setVisibility(View.VISIBLE)` into the helper keeps that pairing, so a row that showed no reply and is rebound with one becomes visible again. The `GONE` paths are untouched, so a row that had a reply and is rebound without one is still hidden. For the image strips, setup happens once per holder in the constructor, as before, so nothing changes between binds.

The comments need updating to match. The two "offset 5 is the prefix length" comments describe code that no longer exists, so they go. The explanation moves to the helper's documentation, restated in terms of the prefix length and keeping the worked 19-character example. The note about `StyledTextHelper` colouring the prefix green moves into the same place. The class header still describes the row accurately, so it stays as it is.

Nothing public changes. The constructor, `addComments`, `clearComments`, `createHolder`, `bindHolder`, `getItemCount` and the `ViewHolder` type keep their signatures. The fragment still constructs the adapter with an `ArrayList` and calls `addComments`, and gets the same rows back. The new constant and both helpers are private. No new imports are needed, because `TextView`, `RecyclerView`, `StaggeredGridLayoutManager`, `DensityUtils`, `ForegroundColorSpan` and `Spannable` are already imported.

A test should bind a comment whose shop reply and follow-up shop reply both have a known time and content. It should assert that each TextView's text equals the prefix, time, newline and content. It should also check that the gray span starts at the prefix length and ends at that length plus the time length, and that the prefix span is green. A second bind on the same holder with null replies should leave both reply views `GONE`. Finally, the two image strips should report equal heights derived from the screen-width formula.

@@ -40,6 +40,10 @@
      */
     private List<CommentListResult.DataBean.CommentsBean> comments;
     private LayoutInflater inflater;
+    /**
+     * Leads every shop reply. The gray span of the reply time starts right after it.
+     */
+    private static final String SHOP_REPLY_PREFIX = "商家回复：";
 
     public NewProductCommentAdapter(Context context,List<CommentListResult.DataBean.CommentsBean> comments) {
        this.context = context;
@@ -128,16 +132,7 @@
         if (bean.getShopComment() == null) {
             holder.shopsComment.setVisibility(View.GONE);
         } else {
-            holder.shopsComment.setVisibility(View.VISIBLE);
-            // The reply reads prefix, time, a newline and the content; StyledTextHelper gives the
-            // prefix the green color.
-            String data = "商家回复：" + bean.getShopComment().getAddTime() + "\n" + bean.getShopComment().getContent();
-            StyledTextHelper styledTextHelper = new StyledTextHelper(context, data, "商家回复：", R.color.colorTextGreen).applyColor();
-            // Offset 5 is the length of the "商家回复：" prefix, so the gray span covers exactly the
-            // time; a 19-character time spans characters 5 to 24. Changing the prefix means
-            // changing this offset.
-            styledTextHelper.getSpannable().setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextLightGray)),5, 5+bean.getShopComment().getAddTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.shopsComment.setText(styledTextHelper.getSpannable());
+            bindShopReply(holder.shopsComment, bean.getShopComment().getAddTime(), bean.getShopComment().getContent());
         }
 
 
@@ -168,15 +163,25 @@
                 // drops the old text.
                 holder.shopsAddComment.setVisibility(View.GONE);
             } else {
-                holder.shopsAddComment.setVisibility(View.VISIBLE);
-                String data = "商家回复：" + secCommentBean.getShopComment().getAddTime() + "\n" + secCommentBean.getShopComment().getContent();
-                StyledTextHelper styledTextHelper = new StyledTextHelper(context, data, "商家回复：", R.color.colorTextGreen).applyColor();
-                // The same offset rule as the first reply applies: 5 is the prefix length.
-                styledTextHelper.getSpannable().setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextLightGray)),5, 5 + secCommentBean.getShopComment().getAddTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.shopsAddComment.setText(styledTextHelper.getSpannable());
+                bindShopReply(holder.shopsAddComment, secCommentBean.getShopComment().getAddTime(),
+                        secCommentBean.getShopComment().getContent());
             }
         }
 
+    }
+
+    /**
+     * Shows a shop reply in the given view. The text reads prefix, time, a newline and the
+     * content; StyledTextHelper gives the prefix the green color, and the gray span starts at the
+     * prefix length and covers exactly the time, so a 19-character time spans characters 5 to 24.
+     */
+    private void bindShopReply(TextView view, String addTime, String content) {
+        view.setVisibility(View.VISIBLE);
+        String data = SHOP_REPLY_PREFIX + addTime + "\n" + content;
+        StyledTextHelper styledTextHelper = new StyledTextHelper(context, data, SHOP_REPLY_PREFIX, R.color.colorTextGreen).applyColor();
+        int timeStart = SHOP_REPLY_PREFIX.length();
+        styledTextHelper.getSpannable().setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextLightGray)), timeStart, timeStart + addTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styledTextHelper.getSpannable());
     }
 
     @Override
@@ -211,22 +216,25 @@
             commentContent = itemView.findViewById(R.id.comment_content_text_view);
             addCommentLayout = itemView.findViewById(R.id.add_comment_layout);
             imagesRecycler = itemView.findViewById(R.id.images_recycler_view);
-            imagesRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            ViewGroup.LayoutParams layoutParams = imagesRecycler.getLayoutParams();
-            // The height is the screen width minus dp2px(context, 80), divided by 5. With a width
-            // of 1080 and a margin of 240, each strip is 168 pixels high.
-            layoutParams.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80)) / 5;
-            imagesRecycler.setLayoutParams(layoutParams);
+            setUpImagesRecycler(imagesRecycler);
             shopsComment = itemView.findViewById(R.id.shops_comment_text_view);
             addCommentContent = itemView.findViewById(R.id.add_comment_content_text_view);
             addImagesRecycler = itemView.findViewById(R.id.add_images_recycler_view);
-            addImagesRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            ViewGroup.LayoutParams layoutParams1 = addImagesRecycler.getLayoutParams();
-            // The follow-up strip uses the same height rule as the first one.
-            layoutParams1.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80)) / 5;
-            addImagesRecycler.setLayoutParams(layoutParams1);
+            setUpImagesRecycler(addImagesRecycler);
             shopsAddComment = itemView.findViewById(R.id.shops_add_comment_text_view);
             timeText = itemView.findViewById(R.id.time_text_view);
         }
+
+        /**
+         * Lays an image strip out four columns wide. The height is the screen width minus
+         * dp2px(context, 80), divided by 5. With a width of 1080 and a margin of 240, each strip
+         * is 168 pixels high.
+         */
+        private void setUpImagesRecycler(RecyclerView recycler) {
+            recycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
+            layoutParams.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80)) / 5;
+            recycler.setLayoutParams(layoutParams);
+        }
     }
 }
